The space check before a move or copy only knows the selection's size when everything in the folder was picked with the select-all box. Entries ticked one by one in the list are added to the selection, but their size is never counted. The counter stays at 0 bytes, and the free-space check compares the target against 0, so almost any target passes. Tapping move or copy should size the actual selection and show it in the counter. The space check should then use that size, however the entries were picked.

Today sizeSelectedFile is fed from a single place. Its own field comment says LoadFiles resets it to 0 and adds to it only when every entry is selected. The only other code that grows the selection is probably the list adapter: it appends single paths to the static selectedPaths and then asks the activity to rebind the list. Nothing on that path touches sizeSelectedFile or counter_text. So a selection built by hand keeps a stored size of 0 bytes, and the counter probably keeps showing "0 B" as well.

The consequence shows up in onActivityResult. After the picker returns, availableSpace comes from bytesAvailable on targetDir and is compared with sizeSelectedFile using a strict greater-than. With the size still at 0, any target with a single free byte passes and transferDialog is set. The not-enough-space message, the one safeguard this screen offers before a transfer starts, can only fire after a select-all or for a target with no free bytes.

A second gap makes the same number unreliable even after a select-all. selectedPaths is static but sizeSelectedFile is an instance field. If the system recreates the activity while the tree picker is in front, the new instance starts sizeSelectedFile at 0 and keeps the old paths. The returning result is then checked against nothing.

I want a single routine that derives the size from selectedPaths itself, since that list is the true selection for every way of picking. For a folder it resets the totalBytes and totalFiles scratch fields and lets totalSize walk the tree. That is the same recursion LoadFiles already uses, and it accumulates into those fields and returns totalBytes. For a plain file it takes file.length(). The routine writes the sum into sizeSelectedFile and puts the formatted value in counter_text, exactly as LoadFiles does at the end of its listing.

One alternative is to make the adapter add and subtract sizes as boxes are ticked. That spreads the bookkeeping over another class, and the number drifts the first time an add and a remove fall out of step. Another is to recompute inside LoadDirectory, since the adapter calls it after each tick. But LoadDirectory also runs straight after every LoadFiles, so each select-all would walk every folder twice. Sizing on demand at the two moments that matter costs one walk of the selected entries, and only when the user actually starts a transfer.

Those two moments are when move or copy is tapped with a non-empty selection on Lollipop and later, right before the picker is launched, and in onActivityResult just before bytesAvailable. The first gives the user the real total in the counter while the picker is open. The second protects the comparison against a recreated instance. Each button gets the call inside its own Lollipop branch, so an empty selection still only shows toast_4 and the ad pacing after it is untouched. The stale sentence on the sizeSelectedFile field also needs to name the new source of the value.

A few edge cases matter. A selected path that no longer exists, for example one moved away by an earlier transfer, should add nothing instead of failing, so the routine skips it. The adapter might append the same path twice, so I count each path only once; a duplicate would otherwise double the total and could wrongly refuse a transfer that fits. Every LoadFiles clears selectedPaths, so all selected entries are siblings in one folder and no folder is counted inside another. With an empty selection the result is 0, which keeps today's behaviour in onActivityResult. The walk runs on the main thread, the same as the one LoadFiles already performs for every entry.

Take a folder holding a.txt of 10 bytes and sub containing b.txt of 20 bytes, and a target reporting 5 bytes free. If the user ticks only a.txt in the list, the present code keeps sizeSelectedFile at 0. Then 5 > 0 holds, transferDialog is set, and the transfer starts toward a target that cannot hold it. With the new routine the size is 10, 5 > 10 is false, and the not-enough-space message appears with 5 B available and 10 B wanted. Ticking only sub gives 20 under the new code, because totalSize adds b.txt into the freshly reset totalBytes, where today it still gives 0.

A select-all gives the same number as before: LoadFiles sums every entry's totalBytes, and the routine recomputes that same sum from disk. Its only visible effect in that case is that the size is correct again after a recreation. Nothing else a caller reads changes. selectedPaths is only read, copy, docpicker and the counter statics are untouched, and the transfer fragment still receives the same paths.

A test should tick one file by hand, leave the select-all box unchecked, tap move and check that counter_text shows that file's size. It should then feed a picker result for a target with less free space than the file and assert that transferDialog stays false. A second case should select a folder and expect the size of its nested files. A third should select a path that is then deleted before the tap and expect it to count as 0.

@@ -156,7 +156,8 @@
     String MOVE_TO_DESTINATION_DIRECTORY = "";
     /**
      * Total bytes of the selection, checked against availableSpace. LoadFiles resets it to 0 and
-     * adds to it only when every entry is selected.
+     * adds to it only when every entry is selected; refreshSelectedSize recomputes it from
+     * selectedPaths when move or copy is tapped and again when the picker returns.
      */
     Long sizeSelectedFile = 0l;
     Long availableSpace = 0l;
@@ -308,6 +309,9 @@
                 if (selectedPaths.size() == 0) {
                     Toast.makeText(MainActivity.this, getResources().getString(R.string.toast_4), Toast.LENGTH_SHORT).show();
                 } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                    // Sizes the current selection first, so the counter and the space check cover
+                    // entries picked one by one and not only a select-all.
+                    refreshSelectedSize();
                     // The extra asks the picker to show all storage roots. The flags ask for a
                     // read/write grant that can be persisted, which onActivityResult then takes.
                     Intent i = new Intent(Intent.ACTION_OPEN_DOCUMENT_TREE).putExtra("android.content.extra.SHOW_ADVANCED", true).
@@ -369,6 +373,7 @@
                 if (selectedPaths.size() == 0) {
                     Toast.makeText(MainActivity.this, getResources().getString(R.string.toast_4), Toast.LENGTH_SHORT).show();
                 } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                    refreshSelectedSize();
                     Intent i = new Intent(Intent.ACTION_OPEN_DOCUMENT_TREE).putExtra("android.content.extra.SHOW_ADVANCED", true).
                             setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION
                                     | Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION);
@@ -524,6 +529,10 @@
                     // The check is strictly greater. If the free space equals sizeSelectedFile,
                     // the not-enough-space message is shown; with nothing selected, any free space
                     // above 0 passes.
+                    // The selection is sized again here: entries picked one by one never reach
+                    // sizeSelectedFile through LoadFiles, and a recreated activity starts it at 0
+                    // while the static selectedPaths keeps its paths.
+                    refreshSelectedSize();
                     availableSpace = bytesAvailable(new File(targetDir));
                     if (availableSpace > sizeSelectedFile) {
                         // The dialog is shown later from onPostResume. Committing a dialog
@@ -661,6 +670,36 @@
         return totalBytes;
     }
 
+    /**
+     * Recomputes sizeSelectedFile from the paths in selectedPaths, so entries picked one by one
+     * count as well as a select-all, and shows the result in counter_text. A path that no longer
+     * exists adds nothing, and a path listed twice is counted once.
+     */
+    void refreshSelectedSize() {
+        Long sum = 0l;
+        ArrayList<String> counted = new ArrayList<>();
+        for (String path : selectedPaths) {
+            if (counted.contains(path)) {
+                continue;
+            }
+            counted.add(path);
+            File file = new File(path);
+            if (!file.exists()) {
+                continue;
+            }
+            if (file.isDirectory()) {
+                // totalSize accumulates into the scratch fields, so they start from zero here.
+                totalBytes = 0l;
+                totalFiles = 0;
+                sum += totalSize(file);
+            } else {
+                sum += file.length();
+            }
+        }
+        sizeSelectedFile = sum;
+        counter_text.setText(Formatter.formatShortFileSize(MainActivity.this, sizeSelectedFile));
+    }
+
     @Override
     public void renameFromDialog() {
         // Relists the current folder after a rename, which also clears the selection.
